The notes list gives each row its theme only when the row is first created. If the user switches theme while the list is alive, rows on screen keep the old look, and recycled rows bring it back as they scroll in, so old and new colours mix until the screen is rebuilt.

Let the screen call `refreshTheme()` on the adapter after a switch. Rows on screen should change at once and all others by the time they are next displayed. A new row created in place of an unsuitable recycled one should also be themed. Ordinary scrolling must not re-theme rows.

The theming decision in `getView` rests on one boolean, `canInflate`, which is true only when `convertView` is null. A row that arrives with a null `convertView` goes through `ThemeManager.getInstance().applyTheme(view)`; a row that arrives recycled never does. The header comment states the assumption behind this: recycled rows were themed when the adapter first created them. That holds only as long as the theme stays the same for the adapter's whole life.

Take a row A created under a light theme. Its first `getView` has `convertView == null`, so `canInflate` is true and A gets light colours. The user switches to dark, A scrolls off and comes back as `convertView`. Now `canInflate` is false, `applyTheme` is not called, and A shows new data in light colours next to freshly created dark rows. A row that never leaves the screen is no better off, because nothing in these lines reaches it after its creation.

The same boolean has a second weak spot. It describes what was passed in, not what came back. The header says there are three row layouts, and the comment in `getView` says that the superclass call may inflate and return a fresh view. If it is given X and returns a newly inflated Y because X has the wrong layout, `canInflate` is false and Y is never themed. Whether the base class does this, or the list already keeps row types apart, still has to be checked, but the decision should not depend on the answer.

Both problems go away if the adapter remembers which views carry the current theme instead of inferring it from `convertView`. I keep a set called `themedRows`, and `getView` themes the returned view exactly when `themedRows.add(view)` returns true. For a first-time row that is the same single call as today. For the same row recycled under an unchanged theme, `add` returns false and nothing happens, so scrolling costs one set lookup and no extra theming. In the X and Y case, `add(Y)` returns true and Y is themed.

With that record in place, `refreshTheme()` is a walk over the set. A row with a parent is on screen or about to be drawn, so it is themed immediately and stays in the set. A row without a parent is probably waiting in the list's recycling pool, so I only drop it from the set. When it comes back through `getView`, `add` returns true and it takes the theme active at that moment. In the light-to-dark example, if A is visible during the switch it turns dark inside `refreshTheme()`; if it is pooled it turns dark on its next bind, before it is displayed.

The simplest alternative is to drop the condition and call `applyTheme` on every `getView`. That would cure recycled rows, but it would repeat the theming of a whole row on every scroll step, which the present condition clearly exists to avoid, and visible rows would still wait for a rebind. Theming every remembered row in `refreshTheme()`, pooled or not, would be correct too, but it spends work on rows that may never return.

The set must not keep rows alive. Views hold their context, and the notes fragment passes its activity to this adapter and keeps the adapter in a field, so strong references here could hold discarded rows longer than needed. A `WeakHashMap` wrapped by `Collections.newSetFromMap` lets them go, and since `View` does not override `equals`, membership is by identity. Removing entries during the walk has to go through the iterator, which is why I use an explicit `Iterator` and not a for-each loop. All of this belongs on the main thread, like `getView` itself, so I add no locking and say so in the method comment.

One assumption needs checking: `applyTheme` must work on a view that has been themed before. Today each row passes through it at most once from here, so these lines prove nothing about a second call. It probably just sets colours and drawables again. The constructor keeps its signature, so the fragment compiles and behaves as before until it calls `refreshTheme()` after a switch; that call is a follow-up in the fragment. The header and `getView` comments both state the old rule and have to change with it.

A test should count `applyTheme` calls per view. A new row gets one, and the same row recycled gets no second one. After `refreshTheme()`, a row attached to a parent has a second call straight away, while a detached row gets its second only on the next `getView` and none on the bind after that. A last case passes one view as `convertView`, has the superclass return another, and expects the returned view to be themed.

@@ -1,7 +1,9 @@
 /*
  * Shows note records in one of three row layouts, chosen by each record's item type; the same
- * holder binds all three. Newly inflated rows are themed once through ThemeManager. Recycled rows
- * skip theming because they were themed when this adapter first created them.
+ * holder binds all three. Rows are themed through ThemeManager the first time they are returned,
+ * and the adapter remembers which rows carry the current theme, so recycled rows skip theming.
+ * After a theme switch, refreshTheme() updates the rows on screen and makes every other row get
+ * the new theme when it is next used.
  */
 package com.yq.adapter;
 
@@ -17,15 +19,42 @@
 import com.yq.ah.NewBaseViewAdapter;
 import theme.ThemeManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的笔记
  */
 public class PageInfoPositionRecordAdapter extends NewBaseViewAdapter {
 
+    /**
+     * Rows that carry the current theme. The references are weak, so rows that the list has
+     * thrown away are not kept alive from here.
+     */
+    private final Set<View> themedRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public PageInfoPositionRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Brings the rows in line with the theme that is active now. Call this on the main thread
+     * after the theme has been switched.
+     */
+    public void refreshTheme() {
+        Iterator<View> rows = themedRows.iterator();
+        while (rows.hasNext()) {
+            View row = rows.next();
+            if (row.getParent() == null) {
+                // Not on screen: forget the row, so that getView themes it if it is used again.
+                rows.remove();
+            } else {
+                ThemeManager.getInstance().applyTheme(row);
+            }
+        }
     }
 
 
@@ -67,11 +96,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This must be read before super.getView, which may inflate and return a fresh view. A
-        // non-null convertView means the row is recycled and already themed.
-        boolean canInflate = convertView == null;
         View view = super.getView(position, convertView, parent);
-        if (canInflate) {
+        // Look at the returned view, not at convertView: super.getView may inflate a fresh row
+        // even when it is given one. add() is true only for a row without the current theme.
+        if (themedRows.add(view)) {
             ThemeManager.getInstance().applyTheme(view);
         }
         return view;
